The playback detail coroutine can only fetch the detail for whatever request the controller holds when the body runs. If the controller moves to another request between creation and start, the caller gets the detail for a title it did not ask about. There is also no way to fetch the detail for a request the controller is not on, such as the next item. Callers should be able to say at construction which request they want and get the detail for exactly that one. Code that creates the coroutine as it does today must keep following the controller.

The body takes its input from one place: it reads the `request` field of `this$0` at the moment `invokeSuspend` runs. The comment on that field says as much, that the request is read when the body runs and not when the coroutine is created. That late read is deliberate and useful for a caller that always wants the newest request, but it is the only behaviour on offer. The constructor accepts a continuation and a controller, so a caller has nowhere to state which request it means.

The gap shows as soon as creation and execution are apart in time. Suppose the controller holds request A when the coroutine is built, and the controller switches to request B before the body starts. Under the present lines, `request` becomes B, and B is what the native call is made for. A caller that built the coroutine because of A receives B's detail, and nothing in the coroutine tells it so. The second case is a caller that wants the detail for C while the controller stays on A: today it would have to change the controller's own `request` first, which is a large side effect for a lookup.

I want the choice to be made at construction, so I add a second public constructor that takes a `PlaybackRequest` after the controller. The value goes into a private final field, `requestOverride`. When the body runs it takes that field first and falls back to the controller only if the field is null. With A passed in and the controller moved to B, the body now uses A. With C passed in and the controller on A, it uses C and leaves the controller untouched. With nothing passed in, the same switch from A to B still gives B, as it does now.

The obvious alternative is to read the controller's request in the existing constructor and keep it. That would solve the first case, but it would silently turn B into A for every caller that relies on the late read, and it would do nothing for the second case. Comparing the request before and after the call and rejecting a stale result is also possible, but it would bring a new failure for existing callers and still not fetch what they wanted. An explicit argument changes nothing for anyone who does not use it.

The place that is easy to miss is `create`. It does not return the same object; it builds a new instance from the continuation and `this$0`. If I only touched the constructor and the body, the fixed request would be lost in that copy and the new instance would quietly follow the controller again, which is the very fault I am removing. So `create` has to hand `requestOverride` on as well, and its comment has to say that the copy shares both the controller and the override.

Null needs a defined meaning. I treat it as no fixed request, which lets the existing two-argument constructor delegate to the new one with null, so the fields are assigned in a single place. It also means a caller with an optional request can pass it straight through. The fallback sits where the controller is read today, after the core has been obtained, so the order of those two steps stays the same for existing callers.

The override keeps the reference it is given and does not copy it. If `PlaybackRequest` turns out to have fields that can change, a caller altering the object before the body runs would still affect the lookup. I have not confirmed whether it can change, so I state the behaviour in the field's comment instead of promising a snapshot.

A test should build the coroutine with A fixed, go through `create`, set the controller to B, and check that A is the request handed to the native side. A companion case with the two-argument constructor should make the same switch and expect B. Passing null explicitly should match that second case. Going through `create` matters in the test with A fixed, because a test that calls the body on the first instance directly would miss a dropped override.

@@ -1,6 +1,7 @@
 /*
- * Fetches the content detail for the controller's current PlaybackRequest from the native AppCore,
- * as a coroutine body. invokeSuspend pins the core through its callCounter and lowers the request
+ * Fetches the content detail for one PlaybackRequest from the native AppCore, as a coroutine body.
+ * The request is the controller's current one, or one fixed at construction if the caller supplies
+ * it. invokeSuspend pins the core through its callCounter and lowers the request
  * into a RustBuffer. It then calls the native playback_detail method, checks the returned call
  * status and lifts the result buffer into a ContentDetail. Nothing in the body suspends, so it
  * completes in a single resume.
@@ -36,14 +37,33 @@
 
 public final class PlaybackDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The request is read from this controller when the body runs, not when the coroutine is
-     * created.
+     * Supplies the request when requestOverride is null. The request is then read from this
+     * controller when the body runs, not when the coroutine is created.
      */
     public final PlaybackController this$0;
 
+    /**
+     * The request to fetch regardless of the controller's current one, or null to follow the
+     * controller. The reference is kept as passed in, not copied.
+     */
+    private final PlaybackRequest requestOverride;
+
     public PlaybackDetailCoroutine(Continuation continuation, PlaybackController playbackController) {
+        this(continuation, playbackController, null);
+    }
+
+    /**
+     * Creates a coroutine that fetches the detail for the given request, even if the controller
+     * moves on to another request before the body runs.
+     *
+     * @param playbackRequest the request to fetch, or null to read the controller's request when
+     *                        the body runs
+     */
+    public PlaybackDetailCoroutine(Continuation continuation, PlaybackController playbackController,
+            PlaybackRequest playbackRequest) {
         super(2, continuation);
         this.this$0 = playbackController;
+        this.requestOverride = playbackRequest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +73,10 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create builds a fresh instance bound to the same controller. The scope argument is
+        // Each create builds a fresh instance bound to the same controller and the same request
+        // override, so the new instance fetches what this one was built for. The scope argument is
         // ignored.
-        return new PlaybackDetailCoroutine(continuation, this.this$0);
+        return new PlaybackDetailCoroutine(continuation, this.this$0, this.requestOverride);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +86,12 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         AppCore appCore = Core.INSTANCE.getCore();
-        PlaybackRequest request = this.this$0.request;
+        // A fixed request wins. Otherwise the controller's request is read now, so a change made
+        // since the coroutine was created is picked up.
+        PlaybackRequest request = this.requestOverride;
+        if (request == null) {
+            request = this.this$0.request;
+        }
         Cleanable cleanable = appCore.cleanable;
         ContentDetailConverter converter = ContentDetailConverter.INSTANCE;
         // Holds a call reference on the native object for the duration of the FFI call.
